When the anime screen's binding is built from a layout that does not match it, construction fails with errors that say nothing useful. A missing tagged TextView gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException that does not say which slot of the layout is at fault. Likewise, handing setVariable a value of the wrong type for the view model or the click proxy fails with a plain cast error. These failures should say which slot or variable is wrong and what was expected, so that layout or caller mistakes can be found quickly.

The private constructor takes the Object[] that mapBindings fills and casts each slot directly. Slots 1 to 3 are cast to RecyclerView and slot 4 to TextView inside the super call. Slot 0 is cast to View, and slots 5 to 9 are cast to TextView. The slot 0 view and the five TextViews have setTag(null) called on them straight away, and the five TextViews then get click listeners. None of these casts or calls checks what it receives.

So there are two ways a mismatched layout fails today. If a tagged view is absent, its slot is null, and the cast passes. The next line, setTag(null), then throws a NullPointerException whose message names no slot. If a view has the wrong class, the cast throws a ClassCastException naming the two classes, but not the slot or the layout. Either way, someone reading the trace has to work out by hand which of the ten slots went wrong.

setVariable behaves the same way. For id 7 it casts the argument to AnimeViewModel, and for id 14 it casts to AnimeActivity.ClickProxy. A caller who mixes up the two ids, or passes some other object, gets a ClassCastException raised from inside the binding. Nothing in it mentions the variable id, although the id is the one thing the caller controls.

I plan to route every slot through one small static helper that takes the array, the slot, the expected class and whether the slot is required. It has to be static, because the first four slots are read inside the super(...) argument list, where no instance method can be called. It throws IllegalStateException, because a mismatched layout is a state of the binding's inputs and not a bad argument from the caller. The message names the layout, the slot, the expected class and, when there is one, the actual class.

The question of which slots are "required" must not change behaviour. Slots 0 and 5 to 9 are dereferenced immediately today, so a null there already fails. Making them required only turns that NullPointerException into a clear IllegalStateException. Slots 1 to 4, by contrast, go straight into the base class, and a null there passes through today without error at this point. I keep those optional: null still goes through unchanged, and only a wrong type is reported. The generic return type lets the helper's result stand where the casts stood, without any extra casts.

For setVariable I add a second static helper. It accepts null, because setAnimeVM and setBindClick are both @Nullable and clearing a variable has to keep working. Any other value that is not an instance of the expected class is rejected with an IllegalArgumentException naming the variable id, the expected class and the class that was given. This is a wrong argument from the caller, so IllegalArgumentException fits. Ids other than 7 and 14 never reach the helper, so they still return false exactly as before. Class.cast(null) returns null, so clearing goes through the same path.

Two examples. Take setVariable(7, "x"). Today that throws ClassCastException saying java.lang.String cannot be cast to AnimeViewModel. Afterwards it throws IllegalArgumentException with "activity_anime: variable 7 expects com.beldelia.funnytext.ui.tweet.AnimeViewModel but was given java.lang.String". Second, a layout whose slot 7 is null. Today that dies with a NullPointerException on mboundView7.setTag. Afterwards it throws "activity_anime: no view in binding slot 7, expected android.widget.TextView" before mboundView7 is touched.

I thought about checking only slots 5 to 9 and leaving the super-call casts as they are. But a wrong type in slots 1 to 4 is just as hard to trace, and using one helper for all ten slots keeps the constructor uniform. I also thought about catching ClassCastException around the constructor body and rethrowing. That would hide which slot failed unless the code tracked progress, so an explicit check per slot is simpler and more precise.

Callers will notice one thing. The exception types change, from ClassCastException or NullPointerException to IllegalStateException in the constructor, and to IllegalArgumentException in setVariable. Both cases were crashes before and remain crashes now, and no correct input behaves differently. The public constructor that the mapper calls keeps its signature, and the fields stay final and keep their types. The header comment should say that construction and setVariable now report these mismatches, and the comment in setVariable should mention the wrong-type case.

A test should pin down several things. Passing null for ids 7 and 14 still stores null and returns true. An unknown id still returns false even when given an object of the wrong type. A wrong-typed value for id 14 produces a message naming AnimeActivity$ClickProxy. Building from a view tree that lacks one tagged TextView produces the slot number in the message rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * The setters store their value, set a dirty bit and request a rebind. executeBindings then clears
  * the bits and, when the view model or its details state has changed, copies the button text into
  * two views, registering details so that later changes reach onFieldChange.
+ * A view that is missing from a required slot, or of the wrong type, fails at construction with a
+ * message naming its slot, and setVariable rejects a value of the wrong type with a message naming
+ * the variable id.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -35,6 +38,26 @@
         sViewsWithIds.put(R.id.j, 4);
     }
 
+    // Returns the view that mapBindings put in the given slot, checked against the type this
+    // binding expects. A view of another type, or no view in a required slot, fails here with an
+    // IllegalStateException naming the slot, instead of a bare ClassCastException or a later
+    // NullPointerException. A slot that is not required may stay null, as before.
+    private static <T extends View> T checkBinding(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_anime: no view in binding slot " + slot
+                    + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_anime: binding slot " + slot + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public final android.widget.TextView mboundView5;
     @NonNull
@@ -52,21 +75,22 @@
     }
     private ActivityAnimeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.widget.TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+            , checkBinding(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, false)
+            , checkBinding(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, false)
+            , checkBinding(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, false)
+            , checkBinding(bindings, 4, android.widget.TextView.class, false));
+        // The root and the five tagged TextViews are used right away, so each must be present.
+        checkBinding(bindings, 0, View.class, true).setTag(null);
         setRootTag(root);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
+        this.mboundView5 = checkBinding(bindings, 5, android.widget.TextView.class, true);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
+        this.mboundView6 = checkBinding(bindings, 6, android.widget.TextView.class, true);
         this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
+        this.mboundView7 = checkBinding(bindings, 7, android.widget.TextView.class, true);
         this.mboundView7.setTag(null);
-        this.mboundView8 = (android.widget.TextView) bindings[8];
+        this.mboundView8 = checkBinding(bindings, 8, android.widget.TextView.class, true);
         this.mboundView8.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
+        this.mboundView9 = checkBinding(bindings, 9, android.widget.TextView.class, true);
         this.mboundView9.setTag(null);
         // Each listener reads mBindClick when the view is tapped, not when the listener is built.
         // A proxy set later therefore takes effect at once, and taps before setBindClick, or after
@@ -129,12 +153,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any id other than 7 or 14 returns false, telling the caller that this layout has no such
-        // variable.
+        // variable. For 7 or 14, null clears the variable, and a value of any other type throws an
+        // IllegalArgumentException naming the id and the type expected.
         if (7 == variableId) {
-            setAnimeVM((com.beldelia.funnytext.ui.tweet.AnimeViewModel) variable);
+            setAnimeVM(castVariable(variableId, variable, com.beldelia.funnytext.ui.tweet.AnimeViewModel.class));
         }
         else if (14 == variableId) {
-            setBindClick((com.beldelia.funnytext.ui.tweet.AnimeActivity.ClickProxy) variable);
+            setBindClick(castVariable(variableId, variable, com.beldelia.funnytext.ui.tweet.AnimeActivity.ClickProxy.class));
         }
         else {
             variableSet = false;
@@ -208,6 +233,16 @@
         }
     }
 
+    // Casts a value given to setVariable, letting null through so a variable can be cleared.
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("activity_anime: variable " + variableId + " expects "
+                + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
